Pick-up and send fee rows in the order cost list always show their address and description lines, even when the order has no text for them. An order with no pick-up address, or no custom note, ends up with a blank line in the middle of its row. That looks like missing data and wastes space in a short list. Each of these two lines should appear only when there is something to show in it. If the text is missing, empty or only whitespace, the line should not take any room. Seat rows and the price should stay as they are.

In `onBindViewHolder` the adapter splits rows by cost code. For `pick_fee` and `send_fee` it sets `seatName` to INVISIBLE. It then sets `address` and `describe` to VISIBLE without any condition and fills them with `getCostDesc()` and `getCustomCostItemDesc()`. It never looks at what those values hold, so the two rows are visible on every fee row.

The cause is that visibility is tied to the cost code and never to the content. When the server sends no description, `setText` gets null or an empty string. The TextView stays VISIBLE, so it keeps its line height and leaves an empty strip in the row. A custom description is optional by its nature, so this is probably common. Take a pick-up fee with costDesc "" and customCostItemDesc "Gate 3". Today it shows a blank address line above "Gate 3". With both values null it shows two blank lines under the fee name.

What I want is for each of the two lines to depend on its own text. When there is text, the line is VISIBLE and shows it. When there is none, the line is GONE and takes no space. GONE is the right state here and INVISIBLE is not. The existing comment deliberately uses INVISIBLE for `seatName` to keep its slot in the layout, but reserving that space is exactly the fault I am fixing for these two lines.

Both lines need the same check, so I will put it in one small private static helper. It takes the TextView and the text, and it sets both the text and the visibility. Repeating an if/else around each line inside the fee branch would make that block twice as long for the same logic. A static method also makes clear that it reads nothing from the adapter's state. I will declare the parameter as CharSequence so it accepts the String values that `setText` already takes today.

I want whitespace-only text to count as empty too. A description made of a few spaces is as blank on screen as an empty one. `TextUtils.isEmpty` does not catch that. `TextUtils.getTrimmedLength` does, but it does not accept null, so the helper checks for null first and then checks whether the trimmed length is zero. That needs an import of `android.text.TextUtils`, which belongs with the other android imports.

Recycling is the edge case that matters most in a RecyclerView. A holder can move from a fee row with a description to one without, and back again. The helper therefore always sets the visibility both ways and never only in one direction. On the hidden path it also clears the text with `setText(null)`, so a stale description from an earlier bind does not linger in a GONE view. The else branch for seat rows already sets `address` and `describe` to GONE. I am leaving that branch alone, so a holder coming from a seat row is handled by the helper on its next fee bind.

I am not changing the rest of the fee branch. `name` still gets the cost name, `seatName` still goes INVISIBLE, and `refund` still goes GONE. The price line below the branch is also untouched. The click listener is set before the branch and does not read these views, so clicks behave as before. Only the leading comment of the fee branch changes: it currently says these rows show the address and description, and that stops being true when a value is empty.

With the new lines, the first example gives an address row that is GONE and a describe row that is VISIBLE with "Gate 3", so the row closes up around the one line that has content. The null/null case gives the fee name and price only, with both extra lines GONE. A fee with costDesc "Station A" and customCostItemDesc "   " shows "Station A" and hides the describe line. Today that case shows a line of spaces.

A test should bind one holder to a fee bean whose description is null and check that `address` is GONE with empty text. It should then bind the same holder to a fee bean with real text and check that the line is VISIBLE with that text. A second test should confirm that whitespace-only custom descriptions leave `describe` GONE, and that seat rows still show `seatName` and keep `address` and `describe` GONE.

I considered hiding the lines only when the value is null. That leaves the empty-string case, which is the one most likely to come from JSON with an unset field. I also considered making the choice in the layout XML. That cannot work, because the layout cannot know at bind time whether a given order has a description. Handling it in the bind step keeps the rule next to the branch that decides which lines a fee row uses.

@@ -1,6 +1,7 @@
 package cn.quadavan.maindriver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +66,14 @@
             }
         });
 
-        // Pick-up and send fees show the address and description rows, and seatName goes INVISIBLE
-        // rather than GONE so it still takes up its space in the layout.
+        // Pick-up and send fees show the address and description rows when they have text (an
+        // empty row is GONE so it leaves no blank line), and seatName goes INVISIBLE rather than
+        // GONE so it still takes up its space in the layout.
         if (bean.getCostCode().equals("pick_fee") || bean.getCostCode().equals("send_fee")){
             holder.name.setText(bean.getCostName());
             holder.seatName.setVisibility(View.INVISIBLE);
-            holder.address.setVisibility(View.VISIBLE);
-            holder.address.setText(bean.getCostDesc());
-            holder.describe.setVisibility(View.VISIBLE);
-            holder.describe.setText(bean.getCustomCostItemDesc());
+            showTextOrHide(holder.address, bean.getCostDesc());
+            showTextOrHide(holder.describe, bean.getCustomCostItemDesc());
             holder.refund.setVisibility(View.GONE);
         } else {
             holder.name.setText(bean.getCostName());
@@ -92,6 +92,21 @@
         }
 
         holder.price.setText(MyHelper.conversionPrice2(bean.getCostAmount()));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null, empty or
+     * only whitespace, so a missing value does not leave a blank line in the row. Both states are
+     * set every time because the holder may be recycled from another row.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
